When saving fails, because the game can't be written or the record store rejects it, the player is put straight back on the main menu as if the save worked. A failed load does the same. A store that fails while writing is also never closed. Both failures should be reported on screen before the main menu returns, and a failed save should not leave the store open.

In the SAVE branch of choose, the bytes from canvas.saveGame are written to record 1 inside a try whose catch is empty, and showMenu() follows whatever happened. A null from saveGame skips the write. An exception from openRecordStore, addRecord or setRecord is swallowed. Either way the player lands on the same menu a successful save gives, with no hint that nothing was kept. The close also sits inside the try after the write, so if addRecord or setRecord throws, closeRecordStore never runs and this open of the store is never balanced. In the LOAD branch, a false from canvas.loadGame just calls showMenu(). The only sign is that Continue and Save have vanished, and the player is not told why.

The file already has a way to show a message: show() with a title and one item, as the score screen does with "Score ..." and a single "Menu" entry. The final else of choose sends any unknown item back to showMenu(). So a failure screen needs no new Displayable and no new import. show("Save failed",new String[]{"Menu"}) and show("Load failed",new String[]{"Menu"}) draw in the menu colours and lead back to the main menu. I prefer this to an Alert because it matches the score screen and needs no new way to return to the menu. Logging is no use on a phone, where nobody sees it.

For the save, I keep a stored flag that is set only after the add or set has returned. The RecordStore reference moves out of the try, so a finally can close it whenever openRecordStore succeeded. That close gets its own empty catch. A failure to close should not hide a write that already returned. If saveGame returns null, stored stays false, so that case is reported too, as the task asks. After a failed save, playing is unchanged. Choosing Menu on the failure screen therefore brings back a main menu that still offers Continue and Save, so the player can retry or go on playing. After a failed load, playing is already false from the loadGame result, so the main menu reached from "Load failed" offers only New, Load (if the record is still readable) and Exit, the same as today.

Example: the store is full, so addRecord throws RecordStoreFullException. Today the exception is dropped, the store stays open, and the menu shows Continue, Save game, New game, Exit. With the change, the finally closes the store and the screen reads "Save failed" with one Menu item. Choosing it gives that same four-item menu. Example two: loadGame returns false for a damaged record. Today the main menu appears directly. With the change, "Load failed" appears first.

A test should check three cases. A successful save goes straight to the main menu. A thrown write or a null from saveGame gives the "Save failed" screen and still closes the store. A false from loadGame gives "Load failed", and its Menu item leads to a menu without Continue.

@@ -105,10 +105,12 @@
 			display.setCurrent(canvas);
 		} else if (item==SAVE){
 			byte b[]=canvas.saveGame(loadGauge);
+			boolean stored=false;
 			// nothing is stored when writing failed
 			if (b!=null){
+				RecordStore r=null;
 				try {
-					RecordStore r=RecordStore.openRecordStore(STORE,true);
+					r=RecordStore.openRecordStore(STORE,true);
 					// An empty store gets its first record from addRecord, which is id 1; later
 					// saves overwrite that id, the one saved() reads.
 					if (r.getNumRecords()==0){
@@ -116,11 +118,25 @@
 					} else {
 						r.setRecord(1,b,0,b.length);
 					}
-					r.closeRecordStore();
+					stored=true;
 				} catch (Exception e){
+				} finally {
+					// the store is closed even when the write threw, so it isn't left open
+					if (r!=null){
+						try {
+							r.closeRecordStore();
+						} catch (Exception e){
+						}
+					}
 				}
 			}
-			showMenu();
+			// A failed save is reported; its Menu entry leads back to the main menu, where the
+			// game can still be continued or saved again.
+			if (stored){
+				showMenu();
+			} else {
+				show("Save failed",new String[]{"Menu"});
+			}
 		} else if (item==NEW){
 			show("Difficulty",DIFFICULTIES);
 		} else if (item==LOAD){
@@ -131,7 +147,8 @@
 			if (playing){
 				display.setCurrent(canvas);
 			} else {
-				showMenu();
+				// the failure is shown before its Menu entry returns to the main menu
+				show("Load failed",new String[]{"Menu"});
 			}
 		} else if (item==EXIT){
 			destroyApp(true);
